The confirm dialogs on the Wi-Fi configuration screen do not share one look. The location-off dialog colours only its confirm button, while the Wi-Fi-off dialog and the dialog that sends people to the app's permission settings ask for no styling at all. The 5 GHz and empty-password dialogs do describe a full style, but it is not reliably applied to the dialog shown. Give all five the style those two describe: dark title and cancel text, left-aligned content, and the confirm button in the main colour. Texts, button actions and dismissal rules must stay as they are.

This screen builds five confirm dialogs itself, and they ask for three different looks. The 5 GHz warning and the empty-password question each describe a full style: title and cancel text in black90, content aligned to Gravity.START, confirm text in global_customize_main_color. The location-off dialog sets only the confirm colour. The Wi-Fi-off dialog and the one carrying enable_location_permission_detail_tips set no callback, so they ask for nothing beyond what XPopup draws by default.

The two dialogs that describe the full style also have a more basic fault. In show5gWifiTip, the code reads xPopup, calls setPopupCallback on it and drops the result. It then reads xPopup a second time and calls asConfirm on that. The empty-password branch does the same. The style therefore only reaches the dialog if both reads of xPopup give the same builder.

xPopup is not declared in the code I am changing; it probably comes from the base activity, and I should check how it is defined. If it creates a builder on every read, the callback is attached to a builder that never shows anything, and the long styling block has no effect. If it returns one shared builder, the callback works, but it also stays on that builder for whichever dialog is built next. Neither result is what the code appears to intend.

The location-off dialog shows the dependable form. It chains setPopupCallback, the two dismiss settings and asConfirm on a single xPopup expression, so the callback and the dialog are certain to share a builder. I want every dialog here to use that form, because it is correct whichever way xPopup turns out to behave.

The styling itself belongs in one place. The two full blocks are identical apart from indentation, and copying them into three more dialogs would leave five blocks to keep in step. I will hold a single SimpleCallback in a private property, confirmDialogStyle, next to curPopup, and pass it to setPopupCallback at each of the five dialogs.

I considered a helper that builds the whole dialog, taking title, content, labels, listeners and a dismissible flag. I decide against it because the dialogs differ in exactly those arguments. A helper would need optional parameters for dismissal and for the cancel listener. It would also force me to rewrite every argument list, and asConfirm takes the cancel label before the confirm label, which is easy to swap by accident. Sharing only the callback leaves the argument lists alone, and with them the texts and the button actions.

One callback instance serving several dialogs is safe because it keeps no state. onCreated receives the popup it is styling as its argument and casts it with as? ConfirmPopupView, so a popup of another type is simply left alone, as happens in the present blocks. The colours are looked up inside onCreated and not when the property is initialised. That matters because applicationContext is not usable while an activity is still being constructed, and the property is initialised at that point.

For a concrete case, take a tap on Next with the password field holding the empty string. password.isEmpty() is true, so the wifi_pwd_empty dialog is built. Today, if xPopup gives a new builder per read, that dialog comes from a builder with no callback and shows the default title, cancel and confirm colours and the default content alignment. With the chained form, onCreated runs for that very dialog, so the cancel text takes black90, the confirm text takes global_customize_main_color and the content is aligned to Gravity.START. The title is the empty string, so its colour makes no visible difference.

The second case is location services being off when checkPermission runs. Today the location_disabled_tips dialog has its confirm text set to global_customize_main_color, while its cancel text and content alignment are left at the library defaults. Afterwards the confirm colour is the same resource, the cancel text becomes black90 and the content is aligned to the start. The dialog is still built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so it stays just as hard to close without answering.

Those two dismiss settings deserve care in general. I keep them on the location-off dialog and on the permission-settings dialog, and I do not put any dismiss setting on the other three. Writing true there would look harmless, but it could override a default that the base activity sets when it supplies xPopup. If the builder does turn out to be shared, the false values could carry over to a later dialog, but that would already be the case today and is a question for the place where xPopup is defined.

The location-off dialog currently reads its colour through getColorCompat with the activity as context, while the two full blocks use ContextCompat.getColor with applicationContext. The shared callback follows the majority and uses ContextCompat. The resource is the same in both cases, so I expect the same colour, unless the activity carries configuration or theme overrides that the application context lacks, which is worth a quick look. As that dialog was the only user of getColorCompat here, its import goes too. The callback calls super.onCreated, as the location-off version does, and this should be harmless for the others because SimpleCallback is an empty base implementation.

The explanation dialogs produced by showLocationPermissionByBind and showLocationPermissionByChange are outside this work. They are extension functions from the common module, they take the popup builder and a callback, and other screens probably use them as well. Their look should be decided where they are defined. I mention them because someone comparing dialogs on this screen will meet them in the same permission flow.

Nothing outside the class needs to follow. The new property is private, and the code that refers to this activity is the generated route injector and the Hilt injection entry, neither of which deals with dialogs. curPopup is still assigned the ConfirmPopupView returned by asConfirm in two of the three places that set it, and the third, the explanation dialog, is not touched, so its type and meaning do not change. No string resource is touched and no dialog gains or loses a button.

An instrumented test could pin this down by opening each of the five dialogs and reading titleTextView, contentTextView, confirmTextView and cancelTextView from the popup. All five should have the same two text colours, and the content gravity should include START. It should also check that back does not close the location-off and permission-settings dialogs. For the 5 GHz dialog I would confirm by hand that the btn_continue button still leads to the password check and the other one to switching networks, since that pairing is the easiest to reverse by mistake.

@@ -43,7 +43,6 @@
 import com.braradex.core.common.ktx.NetworkType
 import com.braradex.core.common.ktx.bindEventBus
 import com.braradex.core.common.ktx.bindNetworkChangeReceiver
-import com.braradex.core.common.ktx.getColorCompat
 import com.braradex.core.common.ktx.isLocationEnabled
 import com.braradex.core.common.ktx.releaseNetworkBinding
 import com.braradex.core.common.ktx.showFailedToast
@@ -116,6 +115,31 @@
     var curPopup: ConfirmPopupView? = null
 
     /**
+     * The common look of the confirm dialogs built in this activity: title and cancel in black90,
+     * content aligned to the start, confirm in the main color. It has to be set in the same chain
+     * as asConfirm, so that it is certain to reach the dialog that is shown. Colors are read in
+     * onCreated because no context is available yet when this property is initialized.
+     */
+    private val confirmDialogStyle: SimpleCallback = object : SimpleCallback() {
+        override fun onCreated(popupView: BasePopupView?) {
+            super.onCreated(popupView)
+            val view = popupView as? ConfirmPopupView ?: return
+            val textColor = ContextCompat.getColor(
+                applicationContext,
+                com.braradex.core.ui.R.color.black90
+            )
+            val mainColor = ContextCompat.getColor(
+                applicationContext,
+                com.braradex.core.ui.R.color.global_customize_main_color
+            )
+            view.titleTextView.setTextColor(textColor)
+            view.contentTextView.gravity = Gravity.START
+            view.confirmTextView.setTextColor(mainColor)
+            view.cancelTextView.setTextColor(textColor)
+        }
+    }
+
+    /**
      * When location providers change, the guard is cleared, and if a dialog is held, defaultCheck
      * runs again after that dialog has fully dismissed; with no held dialog, nothing is rechecked
      * here.
@@ -193,7 +217,7 @@
                 is WifiConfigureEvent.WiFiCloseEvent -> {
                     // Raised when Wi-Fi is off; confirm opens Wi-Fi through WifiCompat, and cancel
                     // only closes the dialog.
-                    xPopup.asConfirm(
+                    xPopup.setPopupCallback(confirmDialogStyle).asConfirm(
                         "",
                         getString(R.string.wifi_close_tip),
                         getString(R.string.action_cancel),
@@ -366,37 +390,11 @@
     }
 
     private fun show5gWifiTip() {
-        xPopup
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView?) {
-                    val view = popupView as? ConfirmPopupView
-                    if (view != null) {
-                        view.titleTextView.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                com.braradex.core.ui.R.color.black90
-                            )
-                        ) // 设置字体色
-                        view.contentTextView.gravity = Gravity.START
-                        view.confirmTextView.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                com.braradex.core.ui.R.color.global_customize_main_color
-                            )
-                        ) // 设置字体色
-                        view.cancelTextView.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                com.braradex.core.ui.R.color.black90
-                            )
-                        ) // 设置字体色
-                    }
-                }
-            })
         // In XPopup's asConfirm, the third text labels cancel and the fourth labels confirm, so
         // the btn_continue button runs checkPassword and the wifi_5g_confirm button runs
         // changeWifi to pick another network.
         xPopup
+            .setPopupCallback(confirmDialogStyle)
             .asConfirm(
                 getString(R.string.wifi_5g_title),
                 getString(R.string.wifi_5g_content),
@@ -419,33 +417,7 @@
         // form.
         if (password.isEmpty()) {
             xPopup
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onCreated(popupView: BasePopupView?) {
-                        val view = popupView as? ConfirmPopupView
-                        if (view != null) {
-                            view.titleTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    com.braradex.core.ui.R.color.black90
-                                )
-                            ) // 设置字体色
-                            view.contentTextView.gravity = Gravity.START
-                            view.confirmTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    com.braradex.core.ui.R.color.global_customize_main_color
-                                )
-                            ) // 设置字体色
-                            view.cancelTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    com.braradex.core.ui.R.color.black90
-                                )
-                            ) // 设置字体色
-                        }
-                    }
-                })
-            xPopup
+                .setPopupCallback(confirmDialogStyle)
                 .asConfirm(
                     "",
                     getString(R.string.wifi_pwd_empty),
@@ -499,21 +471,8 @@
     private fun checkPermission(block: () -> Unit) {
         val context = this
         if (!context.isLocationEnabled()) {
-            curPopup = xPopup.setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView?) {
-                    super.onCreated(popupView)
-                    val inputConfirmPoupView = popupView as? ConfirmPopupView
-                    inputConfirmPoupView?.let {
-                        it.confirmTextView?.setTextColor(
-                            getColorCompat(
-                                this@BindingDeviceWifiConfigureActivity,
-                                com.braradex.core.ui.R.color.global_customize_main_color
-                            )
-                        ) // 设置字体色
-                    }
-                }
-
-            }).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            curPopup = xPopup.setPopupCallback(confirmDialogStyle)
+                .dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asConfirm(
                     "",
                     getString(R.string.location_disabled_tips),
@@ -578,7 +537,8 @@
                                 return
                             }
                         }
-                        curPopup = xPopup.dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                        curPopup = xPopup.setPopupCallback(confirmDialogStyle)
+                            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
                             .asConfirm(
                             "",
                             getString(R.string.enable_location_permission_detail_tips),
